When a condition answer in the trade flow doesn't make it into the stored data, nothing says why. A question id that matches no stored trade question still writes the list back as if all were well. An empty id_2 skips the questionnaire without a word. Nobody can tell whether a modifier answer was added or replaced an earlier one. When a trade quote later reflects the wrong condition, there is no trail to follow. Each save path should leave enough log output to show what it did and when it quietly did nothing. Stored data and behaviour stay unchanged.

This fragment stores the user's condition choice in two places. saveSelectedAnswer walks the question list from TradeManager. It sets the selected answer on every entry whose question id equals the incoming question's id, then stores the whole list again. saveToQuestionnaire writes the answer value into the modifier answers of the session's DeviceTradeInfo, keyed by id_2, and then refreshes the session. Both paths succeed or fail without any output. Each has a silent branch that can drop the user's answer for no visible reason.

In saveSelectedAnswer the silent branch is the no-match case. The existing comment says so outright: the list is stored again even when nothing matched. Take a stored list holding questions with ids "Q1" and "Q2" and an incoming question with id "Q3". Today the loop sets nothing, storeQuestions writes back an unchanged list, and the call returns. To any later reader this looks the same as a successful save. I want to count matches in the loop. With zero matches the fragment logs a warning naming the id and the list size, so this example gives "No stored trade question matches id Q3 among 2 stored questions; storing the list unchanged". With one or more matches it logs at debug level how many entries received the answer. Duplicate ids in the stored list then show up as a count above one instead of passing unseen. The store call still runs in both cases, so the list written back stays the same.

The debug line includes the answer value. selectedAnswer arrives from the base class, and I don't want a log statement to become a new way to throw. So the value is read only when selectedAnswer is non-null, and otherwise null is printed. That keeps the method's behaviour the same for every input it accepts today.

In saveToQuestionnaire the silent branch is an empty id_2. The whole body sits inside the TextUtils.isEmpty check, so with an empty id_2 the method returns without touching anything. I add an else branch to that check instead of turning it into an early return. That keeps the nesting and the existing comment intact, and adds only a warning. For example, with id_2 empty and an answer value of "GOOD", today nothing happens. After the change the same nothing happens, plus a warning that the answer "GOOD" was not saved because id_2 is empty. I also amend the comment above the check so it mentions the warning.

Inside the non-empty branch there are three moments worth recording. The first is when the completed questionnaire is null and gets created. That is a sign the trade info had no questionnaire yet, which matters if a later answer seems to have lost earlier ones. The second is whether the modifier answer was added fresh or replaced an entry judged equal. The remove-then-add dance exists because Set.add would keep the old element, so a debug line on each side of that branch shows which happened. The third is after the refresh: I log the size of the modifier answer set so the final state is visible in one line. Nothing about the set operations, the assignment back, or the refresh changes.

I use android.util.Log with a class TAG constant. The file already depends on the Android SDK through TextUtils, so this adds no new library, only an import. I considered pushing this into ConditionFragmentBase so every flow gets it. The trade fragment's branches, though, are specific to TradeManager's list and to the modifier answers on DeviceTradeInfo. They have nothing to do with the base class's own saving, so the logging belongs here. Levels follow the meaning: warnings for the two cases where the user's answer is not fully recorded, debug for normal progress.

Edge cases are mostly about not disturbing anything. The match counter changes the loop body from a single-statement if to a braced block, but the condition and the assignment are the same. The questions list and tradeInfo are used exactly as before. I add no guards for them, since adding null checks would change which inputs throw. String concatenation of a null answer value prints "null", which is acceptable in a log line. Callers construct this fragment only by class reference for the condition scene and view builder. No signature, field, or stored format changes, so those uses compile and behave as before.

A test should capture log output, for example with a shadowed Log. Calling saveSelectedAnswer with an id that matches nothing should produce exactly one warning and still call storeQuestions with the same list. A matching id should produce a debug line with the match count. Calling saveToQuestionnaire with an empty id_2 should leave the trade info untouched and emit the warning. Calling it twice with the same id_2 and different values should log an add and then a replace, and leave one entry carrying the second value.

@@ -7,6 +7,7 @@
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvilix.healthchecker.session.DiagnosticsSession;
 import com.fenvilix.healthchecker.trade.TradeManager;
@@ -26,6 +27,8 @@
  */
 public class TradeConditionFragment extends ConditionFragmentBase {
 
+	private static final String TAG = "TradeConditionFragment";
+
 	/**
 	 * Saves the selected answer to the stored trade questions <br>
 	 * <br>
@@ -37,10 +40,20 @@
 		List<Question> questions = tradeManager.getStoredQuestions();
 
 		// Every stored question with a matching id gets the answer, and the list is stored again
-		// even when nothing matched.
+		// even when nothing matched; a missed match is logged as a warning.
+		int matched = 0;
 		for (int i = 0; i < questions.size(); i++) {
-			if (questions.get(i).getQuestionId().equals(question.getQuestionId()))
+			if (questions.get(i).getQuestionId().equals(question.getQuestionId())) {
 				questions.get(i).setSelectedAnswer(selectedAnswer);
+				matched++;
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, "No stored trade question matches id " + question.getQuestionId()
+					+ " among " + questions.size() + " stored questions; storing the list unchanged");
+		} else {
+			Log.d(TAG, "Saved answer " + (selectedAnswer != null ? selectedAnswer.getAnswerValue() : null)
+					+ " on " + matched + " stored trade question(s) with id " + question.getQuestionId());
 		}
 		tradeManager.storeQuestions(questions);
 	}
@@ -50,13 +63,14 @@
 	 */
 	@Override
 	protected void saveToQuestionnaire(Answer answer) {
-		// With an empty id_2 the questionnaire is left untouched.
+		// With an empty id_2 the questionnaire is left untouched and a warning is logged.
 		if (!TextUtils.isEmpty(id_2)) {
 			DeviceTradeInfo tradeInfo = DiagnosticsSession.get(context).getCurrentOrStoredDeviceTradeInfo();
 
 			// The questionnaire is created on first use so the modifier answers can be read from
 			// it.
 			if (tradeInfo.completedQuestionnaire == null) {
+				Log.d(TAG, "Creating completed questionnaire for trade info before saving question " + id_2);
 				tradeInfo.completedQuestionnaire = new CompletedQuestionnaire();
 			}
 
@@ -68,15 +82,21 @@
 			// first so that the new object and its new answer value take its place.
 			if (!answers.contains(completedAnswer)) {
 				answers.add(completedAnswer);
+				Log.d(TAG, "Added modifier answer " + answer.getAnswerValue() + " for question " + id_2);
 			} else {
 				answers.remove(completedAnswer);
 				answers.add(completedAnswer);
+				Log.d(TAG, "Replaced modifier answer for question " + id_2 + " with " + answer.getAnswerValue());
 			}
 
 			// The set is assigned back and the session refreshed so the updated trade info takes
 			// effect there.
 			tradeInfo.completedQuestionnaire.setModifierAnswers(answers);
 			DiagnosticsSession.get(context).refreshDeviceTradeInfo();
+			Log.d(TAG, "Refreshed device trade info with " + answers.size() + " modifier answer(s)");
+		} else {
+			Log.w(TAG, "Answer " + answer.getAnswerValue()
+					+ " not saved to the trade questionnaire because id_2 is empty");
 		}
 	}
 }
